The tutorial step dispatcher in the erasor screen picks its branch with five separate `if (step == N)` checks, written in the order 2, 1, 4, 3, 5. Because `step` is final, at most one of them can ever match. The code only says so in a comment, though. Every call still tests all five conditions, and a reader has to check each one to see that no two branches can both run. I'd like the choice of step to read as one selection with exactly one outcome, including for values outside 1 to 5. The behaviour of every step must stay exactly as it is.

The `run` method receives a final `step` and holds five blocks, each guarded by its own `if (step == N)`. The blocks sit in the order 2, 1, 4, 3, 5, and none of them has an `else`. A block that matches runs, and control then falls through every remaining test. Those tests are all false, so the result is correct. The structure still invites a misreading: independent `if` statements usually mean several branches could apply. The javadoc works around this with a sentence explaining that the checks are independent but that only one can match. That comment exists to make up for the form of the code.

What this really is is a selection on a single int value. Java's `switch` states that directly. One expression is evaluated once, each value maps to one labelled case, and a `default` covers everything else. With a `switch`, the exclusivity the comment describes is part of the structure and no longer needs an explanation. The check also happens once instead of five times, though the cost here is negligible. The real gain is readability.

I considered an `if`/`else if` chain. It would also make the branches exclusive, but it keeps the repeated `step ==` comparisons and reads worse than a `switch` on a small set of int constants. I also considered putting the cases in numeric order. That would mean moving whole blocks around and make the change much larger for no behavioural gain. It would also separate the step 3 and step 5 comments from where a reader now finds them. I keep the existing order, 2, 1, 4, 3, 5. Within a `switch` the order of cases does not affect which one runs.

For indentation I write `switch (step) {` at the level of the old `if` lines and place each `case` label at that same level. This follows the common convention of aligning case labels with the switch. Each block body keeps its current indentation, so none of the existing statements move. Each former closing brace of an `if` but the last becomes a `break;` at body depth. After the last case I add a `default: break;` so that out-of-range values are handled visibly instead of by omission. The final closing brace now closes the `switch`. The method's own closing brace stays where it is.

The two explanatory comments matter. The note above step 3 says it hides `step5Layout` rather than `tutorialLayout`. The note above step 5 says it blinks two buttons, hides `hintLayout` and leaves enabled states alone. Both stay directly above their case labels and remain true, because the statements under them do not change. The javadoc does become false, since there are no independent checks any more. I rewrite it to say that exactly one case runs for a step from 1 to 5 and that any other value reaches the default case and changes nothing.

Take step 3 as an example. Today the tests for 2, 1 and 4 fail. The step 3 block hides `step5Layout`, shows `step3Layout`, starts the blink on `step3Button`, enables `step3Button` and disables `step2Button`. The step 5 test is then still evaluated and fails. After the change, the switch jumps to case 3, runs the same five statements in the same order and breaks. For step 7, all five tests fail today and nothing happens. After the change, control reaches `default`, breaks, and nothing happens.

No caller is affected. `Action_Erasor` constructs the runnable with itself and a step and hands it to `runOnUiThread`. The constructor, the fields and the `Runnable` contract stay the same. No case falls through: every case ends in `break`, which matches today's rule that only one block runs. Cases 3 and 5 use `erasor.blinkAnimation` without `this.`, and I leave that as it is. It resolves to the same field and is not part of this cleanup.

A test should run the runnable for each step from 1 to 5 against a prepared erasor and check the visibility and enabled states each step produces. For step 2, for example, `tutorialLayout` should be gone, `step2Layout` visible, `step2Button` enabled and `step1Button` disabled. It should also check that values such as 0 and 6 leave every view untouched. A further check for step 5 should confirm that no enabled state changes and that `hintLayout` ends up gone.

@@ -17,53 +17,58 @@
         }
 
         /**
-         * The checks are independent, but step is final, so at most one branch runs, and a value
-         * outside 1 to 5 changes nothing.
+         * Exactly one case runs for a step from 1 to 5; any other value reaches the default case
+         * and changes nothing.
          */
         @Override
         public void run() {
 
-            if (step == 2) {
+            switch (step) {
+            case 2:
                 this.erasor.tutorialLayout.setVisibility(View.GONE);
                 this.erasor.step2Layout.setVisibility(View.VISIBLE);
                 this.erasor.step2Button.startAnimation(this.erasor.blinkAnimation);
                 this.erasor.step2Button.setEnabled(true);
                 this.erasor.step1Button.setEnabled(false);
-            }
+                break;
 
-            if (step == 1) {
+            case 1:
                 this.erasor.tutorialLayout.setVisibility(View.GONE);
                 this.erasor.step1Layout.setVisibility(View.VISIBLE);
                 this.erasor.step1Button.startAnimation(this.erasor.blinkAnimation);
                 this.erasor.step1Button.setEnabled(true);
                 this.erasor.initialButton.setEnabled(false);
-            }
+                break;
 
-            if (step == 4) {
+            case 4:
                 this.erasor.tutorialLayout.setVisibility(View.GONE);
                 this.erasor.step4Layout.setVisibility(View.VISIBLE);
                 this.erasor.step4Button.startAnimation(this.erasor.blinkAnimation);
                 this.erasor.step4Button.setEnabled(true);
                 this.erasor.step3Button.setEnabled(false);
-            }
+                break;
 
             // Unlike steps 1, 2 and 4, step 3 hides step5Layout and not tutorialLayout.
-            if (step == 3) {
+            case 3:
                 this.erasor.step5Layout.setVisibility(View.GONE);
                 this.erasor.step3Layout.setVisibility(View.VISIBLE);
                 this.erasor.step3Button.startAnimation(erasor.blinkAnimation);
                 this.erasor.step3Button.setEnabled(true);
                 this.erasor.step2Button.setEnabled(false);
-            }
+                break;
 
             // Step 5 blinks two buttons at once, hides hintLayout and leaves every button's
             // enabled state as it was.
-            if (step == 5) {
+            case 5:
                 this.erasor.tutorialLayout.setVisibility(View.GONE);
                 this.erasor.step5Layout.setVisibility(View.VISIBLE);
                 this.erasor.step5FirstButton.startAnimation(erasor.blinkAnimation);
                 this.erasor.step5SecondButton.startAnimation(erasor.blinkAnimation);
                 this.erasor.hintLayout.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
             }
         }
     }
